Loading the categories a second time, for example on a retry or a pull-to-refresh, appends the whole tree again, so every category appears twice. A response that fails half way through parsing also leaves its first categories behind, and they mix into the next good load. If two loads overlap, whichever response arrives last wins, even if it belongs to the older request. Reloading should be safe: each successful load replaces the shown tree, a failed load keeps the previous one intact, and only the most recent request is allowed to reach the view.

Today `mainList` is a single final list on the presenter, and `loadCategories` calls `mainList.add(...)` once per top-level category inside the parsing loop. Nothing in the presenter clears it, and the field's own comment says so. Each call to `loadCate` enqueues a fresh `fetchCategories` request and, on success, appends another full copy of the tree, then passes the same list to `view.loadCate`. The fragment builds the presenter once with `new CategoryPresenterImpl(getContext(), this)` and probably keeps it for its whole life, so any second load doubles the categories.

For example, suppose the server returns one category A with id 5 and one child B with id 7. After the first load `mainList` holds one entry, A. If the user triggers another load and the server returns the same body, the list holds A and A, and the view draws two identical sections. After the change, the second load ends with `mainList` holding exactly one A again.

The partial-failure case is subtler. The appends happen inside the `try`, one category at a time. Suppose `Categories` holds A, which is well formed, and a second entry that has no `id`. `getInt("id")` throws `JSONException` on the second entry. A has already been appended, so the outer catch shows the connection error while `mainList` keeps A. The next successful load then appends A again on top of the stale one. So parsing must not write into `mainList` at all until the whole body has parsed.

I will build the tree into a local list inside `loadCategories`. Only after the loop finishes will I `clear()` `mainList` and `addAll` the parsed entries, just before the inner `try` that calls `hideProgress` and `loadCate` on the view. If parsing throws, control goes to the outer catch before the swap, so the earlier tree stays exactly as it was. In the second-entry-without-id example, `mainList` stays at whatever the last good load produced, and the view still gets its connection error message as before.

I am keeping `mainList` as the same object rather than assigning a new list to the field. The view receives this list through `loadCate(mainList)` and may well keep a reference to it in an adapter. Refilling it in place keeps that reference valid. A fresh list each time would also work, but it would change what the view holds and, if the view caches the first list, it would leave it stale. The field can stay final. The clear and the refill run synchronously on the main thread right before `view.hideProgress` and `view.loadCate`, so no layout pass can observe the list half filled.

The second half of the problem is overlapping requests. Retrofit delivers these callbacks on the main thread, but if `loadCate` runs again while a request is in flight, the two responses can arrive in either order. With the replace semantics, a slow old response would then overwrite the newer tree. I will remember the current `Call` in a field. When `loadCate` runs again I will cancel the previous call, and both callbacks will return early when the `call` they receive is not the pending one. The Android callback executor probably passes the same wrapper call object that `fetchCategories()` returned, so an identity comparison is enough. I will clear the field once a callback for the current call has been handled.

Ignoring stale callbacks in `onFailure` matters in particular. Cancelling a Retrofit call usually ends in `onFailure` with an `IOException` whose message is something like "Canceled". Without the check, the presenter would hide the progress indicator and show that text while the newer request is still loading. With the check, the superseded call makes no calls on the view at all. In `onResponse`, a response that slipped through before the cancel took effect is likewise dropped without touching the view.

I considered clearing `mainList` at the start of `loadCate` instead. That is shorter, but a failed reload would then wipe out a tree the user was already looking at. It also does nothing for the stale-response race or for the partial-parse leftovers. Deduplicating by category id was another option, but it would hide real changes from the server, such as a renamed or removed category, so replacing the whole tree is the honest behaviour.

Several things stay unchanged: the tree layout with its "View All" entries, the 200-and-non-null-body check, the order of `hideProgress` then `loadCate` on the view, the connection error string for parse and HTTP failures, and the raw throwable message in `onFailure` for the current call. The only things a caller can notice are that repeated loads no longer duplicate, that failed loads no longer leave fragments behind, and that an earlier in-flight request is cancelled when a new one starts.

A test should pin down four things. First, two successful loads of the same body leave the view with one copy of each category. Second, a body whose second category lacks `id` reports the connection error and leaves the previous tree untouched. Third, when a second `loadCate` is issued before the first one answers, only the second response reaches `view.loadCate`. Fourth, the cancelled first call triggers neither `hideProgress` nor `showMessage`.

@@ -32,8 +32,13 @@
 @SuppressWarnings({"unchecked"})
 public class CategoryPresenterImpl implements CategoryPresenter {
 
-    // Parsed categories are appended here, and nothing in this class clears it.
+    // Holds the tree from the last successful load. Each successful load replaces its contents
+    // as a whole, so reloading never duplicates categories and a failed load leaves the previous
+    // tree in place. The same list object is kept because the view receives it.
     private final ArrayList<Items> mainList = new ArrayList<>();
+    // The request whose result the view should receive. An older request still in flight when
+    // loadCate runs again is cancelled, and its callbacks are ignored.
+    private Call<ResponseBody> pendingCall;
     private final CategoryView view;
     public Context context;
 
@@ -49,6 +54,8 @@
         ArrayList<Items.SubCategory> listMid;
         ArrayList<Items.SubCategory.ItemList> listLast;
         ArrayList<Items.SubCategory.ItemList> itemList;
+        // Built separately so that a parse aborting half way never touches mainList.
+        ArrayList<Items> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Categories");
             for (int loop = 0; loop < jsonArray.length(); loop++) {
@@ -91,10 +98,12 @@
                 }
                 // E.g. category A (id 5) with child B (id 7) holding C (id 9) becomes A with [View
                 // All for 5, B for 7 with items [View All for 7, C for 9]].
-                mainList.add(new Items(productNameMain, listMid, cateId, productNameMain));
+                parsed.add(new Items(productNameMain, listMid, cateId, productNameMain));
             }
-            // Reached only if parsing succeeded. A missing key aborts the whole tree, and the view
-            // shows the connection error.
+            // Reached only if parsing succeeded. A missing key aborts the whole tree, the view
+            // shows the connection error, and the previously loaded tree stays as it was.
+            mainList.clear();
+            mainList.addAll(parsed);
             try {
                 // Exceptions thrown while the view builds its rows are printed here, so they never
                 // reach the outer catch or show the connection error.
@@ -115,10 +124,21 @@
         // Retrofit runs the call off the main thread and on Android delivers these callbacks on
         // the main thread, where they touch the view.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        // A newer request supersedes one still in flight, so an older, slower response can never
+        // overwrite the tree of a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ResponseBody> call = apiService.fetchCategories();
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A response that belongs to a superseded request never reaches the view.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only a non-null body with code 200 is parsed. Other responses hide the progress
                 // and show the connection error.
                 if (response.body() != null && response.code() == 200) {
@@ -141,6 +161,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A superseded request reports its cancellation here. It must not hide the
+                // progress or show a message while the current request is still loading.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 view.hideProgress();
                 // Network failures show the throwable's own message rather than the
                 // connection_error string.
